Number strips are always assumed to hold exactly ten digit glyphs: each glyph is cut at one tenth of the strip's width. Yet drawNumber already maps '+' and '-' to glyph slots 10 and 11, which cannot exist inside a ten-glyph strip. So a signed value such as "+5" reads past the strip's right edge. A strip that does carry the two sign glyphs after the digits is sliced at the wrong width.

Callers need a way to say how many glyphs a strip holds, so signed numbers can be drawn from a twelve-glyph strip. Layout code also needs to know the glyph width drawNumber uses. Every existing call must keep drawing exactly as it does now.

drawNumber takes a whole strip bitmap and computes the glyph width as digits.getWidth()/10. It walks the string, maps each character to a slot, and draws that region at finalX+(i*width). The switch sends '+' to slot 10 and '-' to slot 11, and every other character to its offset from '0'. With a width based on ten glyphs, slot 10 starts exactly at the strip's right edge and slot 11 one glyph further out. The sign mapping is therefore written for a strip that has room for twelve glyphs, but the width calculation assumes ten. The two halves of the method disagree.

Take a 240-pixel strip. Today width is 24, so "+5" asks for the region starting at 10*24 = 240, which is entirely outside the bitmap, and then draws '5' from 120. If that same 240-pixel strip actually holds twelve glyphs, the right width is 20. Every digit is then cut at the wrong offset: '5' would come from 120 instead of 100, a whole glyph off.

What is missing is a way for the caller to state the glyph count. I add an overload of drawNumber with a trailing int glyphCount. The existing seven-argument drawNumber becomes a thin delegate that passes ten. Every current call site uses the seven-argument form with digit-only strings built from String.valueOf or concatenation of counts and indices, and the strips involved include oneImage, scoreImage and normalImage2. Those calls keep the same width, the same anchor offsets and the same draw positions. Nothing they get changes.

I name the two meaningful counts as public constants: DIGIT_GLYPHS for ten and SIGNED_GLYPHS for twelve. A caller with a signed strip can then write SIGNED_GLYPHS rather than a bare 12. The delegate uses DIGIT_GLYPHS, which also documents why the old method divides by ten.

I considered other ways to fix the mismatch. One is to have drawNumber detect a sign in the string and switch to twelfths on its own. That would be wrong: the same strip would be sliced differently depending on the value being drawn, so "5" and "+5" would use different digit widths. Another is to change the existing method to divide by twelve. That would break every caller that draws from a ten-glyph strip. The glyph count is a property of the strip, so the caller who chose the strip must supply it.

Layout code often needs the glyph width that drawNumber will use, for example to reserve space or place a label beside the run. Right now a caller would have to repeat the integer division itself and hope it stays in step. I add glyphWidth(Bitmap, int) and have the new drawNumber call it, so there is a single definition. It uses integer division exactly as today: a 240-pixel strip gives 24 with DIGIT_GLYPHS and 20 with SIGNED_GLYPHS. A 305-pixel strip still gives 30 with ten glyphs, matching the slicing comment in the static block.

glyphWidth rejects a glyphCount below DIGIT_GLYPHS with an IllegalArgumentException that includes the value. A count below ten cannot hold the ten digits that the default branch of the switch can produce. A count of zero would otherwise fail with a division by zero that says nothing useful. The delegate always passes ten, so no existing call can reach the exception. I deliberately do not reject sign characters when glyphCount is ten. Today such a string draws from outside the strip, and that behaviour stays as it is rather than becoming a new failure for seven-argument callers.

The anchor handling needs no change of its own. It already works in terms of width: bit 8 shifts by (numDigits-1)*width and bit 1 by half of that. Once width comes from glyphWidth, a twelve-glyph strip with 20-pixel glyphs and the three-character string "+12" gets x-40 under bit 8 and x-20 under bit 1. That is exactly what the existing comment describes for three 20-pixel glyphs, so the comment stays true.

The static slicing block still cuts every strip into ten pieces for the digit arrays. It is independent of drawNumber, which works from the whole strip. The class header comment gains a sentence saying that drawNumber can be told how many glyphs a strip holds. The doc comment on drawNumber moves to the new overload and is corrected from "one tenth of the strip width" to the strip width divided by glyphCount. The delegate gets a short comment pointing at DIGIT_GLYPHS.

A test should pin down several things. The seven-argument call on a 240-pixel strip draws "42" with source offsets 96 and 48 and destination offsets x and x+24, exactly as before. The eight-argument call with SIGNED_GLYPHS on the same strip draws "-3" from sources 220 and 60 at x and x+20. glyphWidth returns 24 and 20 for those two counts. glyphWidth throws for a count of 9 and for 0.

@@ -3,7 +3,9 @@
  * draws number strings from a strip with drawNumber. Static fields are initialized in textual
  * order, so the strip images are loaded before the first static block slices them. The second
  * static block also creates a shared queue, a 16-slot instance array and a paint, and starts the
- * game clock.
+ * game clock. drawNumber can also be told how many equal-width glyphs a strip holds, so strips
+ * that carry '+' and '-' after the ten digits are cut at the right width, and glyphWidth gives
+ * the glyph width it uses for layout.
  */
 package app.levels;
 
@@ -18,6 +20,12 @@
 import org.aldatro.util.ImageUtil;
 
 public final class NumberPainter {
+	/** Glyph slots in a plain digit strip: '0' to '9'. */
+	public static final int DIGIT_GLYPHS = 10;
+
+	/** Glyph slots in a signed strip: '0' to '9', then '+' and '-'. */
+	public static final int SIGNED_GLYPHS = 12;
+
 	public static Bitmap[] levelDigits = new Bitmap[10];
 
 	public static Bitmap[] normalDigits = new Bitmap[10];
@@ -130,15 +138,26 @@
 	}
 
 	 /**
-	  * Draws num one glyph at a time from the strip, with each glyph one tenth of the strip width.
-	  * '+' and '-' pick glyph slots 10 and 11, and any other character is taken as a digit by
-	  * subtracting '0'.
+	  * Draws num from a plain ten-glyph digit strip. Same as calling the glyph-count overload
+	  * with DIGIT_GLYPHS.
 	  */
 	 public static final void drawNumber(Canvas c,Paint paint, Bitmap digits
 			,String num,float x , float y,int anchor)
 	 {
-		 int height=digits.getHeight();		 
-		 int width=digits.getWidth()/10;
+		 drawNumber(c, paint, digits, num, x, y, anchor, DIGIT_GLYPHS);
+	 }
+
+	 /**
+	  * Draws num one glyph at a time from a strip holding glyphCount equal-width glyphs, so each
+	  * glyph is the strip width divided by glyphCount. '+' and '-' pick glyph slots 10 and 11,
+	  * and any other character is taken as a digit by subtracting '0'. Pass SIGNED_GLYPHS for
+	  * strips that carry '+' and '-' after the ten digits.
+	  */
+	 public static final void drawNumber(Canvas c,Paint paint, Bitmap digits
+			,String num,float x , float y,int anchor,int glyphCount)
+	 {
+		 int height=digits.getHeight();
+		 int width=glyphWidth(digits, glyphCount);
 		 int numDigits=num.length();
 		 for(int i=0;i!=numDigits;i++)
 		 {			 
@@ -163,5 +182,19 @@
 			 ImageUtil.drawRegion(digits, c, paint, n*width, 0.0F, width, height, finalX+(i*width), y, anchor, 0);
 		 }
 	 }
+
+	 /**
+	  * Returns the width of one glyph in a strip holding glyphCount equal-width glyphs, using
+	  * integer division, so callers can lay out a run the same way drawNumber does. A 240-pixel
+	  * strip gives 24 with DIGIT_GLYPHS and 20 with SIGNED_GLYPHS.
+	  */
+	 public static final int glyphWidth(Bitmap digits,int glyphCount)
+	 {
+		 if(glyphCount<DIGIT_GLYPHS)
+		 {
+			 throw new IllegalArgumentException("glyphCount must be at least "+DIGIT_GLYPHS+": "+glyphCount);
+		 }
+		 return digits.getWidth()/glyphCount;
+	 }
 	
 }
